The H5 and PDF paths of the remote cast loader each work out for themselves whether a usable imported copy of the courseware exists. Both repeat the same quesid comparison behind a flag, then rebuild the copy's folder from the title in a separate step. The rule for trusting a local copy therefore lives in two places and could drift apart. Please have it decided in one place that both paths share. Nothing should change for callers: a matching copy is still preferred, and anything else still comes from the remote address.

Both startLoadH5 and downloadPdf start from the same question: is there an imported copy of this courseware whose quesid equals the one being cast? Each answers it with the same lines, a bExist flag that starts false, a call to getImportedFile, and a comparison of getmQuesid() with ware.getQuesid(). Once the flag is true, each also needs the folder of that copy, so each calls PduUIHandler.getImportedTitle with the type and title and passes the result to Utils.getImportedUserPath. The rule and the folder belong together, yet they are spelled out separately in both methods.

The flag is what makes this awkward. A boolean says that a copy exists but not where it is, so the location has to be derived again from the title. In downloadPdf that leaves a path variable computed whether or not the copy matches, and the full folder is then rebuilt inside the branch for every page. If someone tightened the matching rule in one method only, H5 and PDF casts of the same courseware could disagree about whether the local copy may be used.

I want a single private method, getImportedCopyPath, that returns the folder of the matching copy, or null when there is none. A returned path carries both facts at once, so bExist disappears from both callers. I considered a helper that only returns the boolean, but then both methods would still derive the folder on their own, which is half of the duplication. I also considered putting the quesid test into getImportedFile. That method is public and static and returns whatever parseImportedFile finds for the title; other code probably relies on it without the match, so I leave it alone and build on top of it.

In startLoadH5 the address becomes a choice between two values: the imported folder followed by html/html.html, or getDownloadUrl(). Today getDownloadUrl() is called first and its result is overwritten when a copy exists; afterwards it is called only when it is needed. It probably does no more than read a value, so skipping it should have no effect, though that deserves a quick check. The result is still passed on in the same url variable, so the loader handling below it needs no attention.

Take a courseware with quesid "17" whose imported folder is /u/Algebra/. If the copy also says "17", the present lines set bExist to true and url ends up as /u/Algebra/html/html.html; the new lines get /u/Algebra/ from the helper and form the same string. If the copy says "18", bExist stays false and url remains the result of getDownloadUrl(); the new lines get null and choose that same result. For page 3 of a PDF in the matching case, oldPath is /u/Algebra/pdf_page_3.jpg both before and after.

The edge cases keep their present outcome. When getImportedFile returns null, the helper returns null before it touches the quesid, just as the && does now. If a parsed copy had a null quesid, the equals call would fail as it does today; I am not hiding that inside a refactor. The one timing difference is that downloadPdf resolves the folder once before the loop instead of once per page. Since the match itself is already decided only once there, having the folder fixed at the same moment is the more consistent behaviour, and the folder probably does not change during a download anyway.

I keep bDownload and the order of copy and download as they are. A failed copy must still lead to a download for that page, and that fallback is a separate concern from where the imported copy lives. H5Channel calls startLoadH5 and PdfChannel calls startDownloadPdf, and neither has to change, because the new method is private and no existing signature moves.

A test should pin down the decision itself: no imported copy, a copy with another quesid, and a copy with the same quesid. For H5 it should check which url results in each case. For PDF it should check that a matching copy is tried first, that a page whose copy fails is still downloaded, and that without a match no copy is attempted at all. The static helpers make this somewhat awkward to set up, so a folder prepared on a device is probably the practical route.

@@ -194,20 +194,9 @@
 		if (ware != null) {
 			mRemoteStat = RemoteStat.RemoteStat_Downloading;
 			
-			boolean bExist = false;
-			ImportedFileInfo fi = getImportedFile(ware);
-			// An imported copy is used only when its quesid matches the cast courseware.
-			if (fi != null && fi.getmQuesid().equals(ware.getQuesid()))
-			{
-				bExist = true;
-			}
-			
-			String url = getDownloadUrl();
-			if (bExist) {
-				String path = PduUIHandler.getImportedTitle(ware.getmType(), ware.getTitle());
-				// Points at the local html page of the imported copy instead of the remote URL.
-				url = Utils.getImportedUserPath(path) + "html/html.html";
-			}
+			String importedPath = getImportedCopyPath(ware);
+			// The local html page of a matching imported copy is preferred to the remote URL.
+			String url = importedPath != null ? importedPath + "html/html.html" : getDownloadUrl();
 			
 			IPlayLoader playLoader = getPlayLoader(playerView);
 			if (playLoader instanceof RemoteCastPlayLoader) {
@@ -237,14 +226,7 @@
 	
 	public void downloadPdf(CoursewareIni ware, final IFileTrafficListener l) {
 		
-		boolean bExist = false;
-		ImportedFileInfo fi = getImportedFile(ware);
-		if (fi != null && fi.getmQuesid().equals(ware.getQuesid()))
-		{
-			bExist = true;
-		}
-		
-		String path = PduUIHandler.getImportedTitle(ware.getmType(), ware.getTitle());
+		String importedPath = getImportedCopyPath(ware);
 		Set<Long> keys = mSrcMap.keySet();
 		for (Long key : keys) {
 			SrcFrameInfo sfi = mSrcMap.get(key);
@@ -258,9 +240,8 @@
 				String grPath = getPdfAirPath("pdf_page_" + page +".jpg");
 				boolean bDownload = true;
 				
-				if (bExist) {
-					String filePath = Utils.getImportedUserPath(path);
-					String oldPath = filePath + "pdf_page_" + page + ".jpg";
+				if (importedPath != null) {
+					String oldPath = importedPath + "pdf_page_" + page + ".jpg";
 					// Copying from the imported folder comes first; a page is downloaded only if
 					// that copy fails.
 					if (FileUtils.copyFile(oldPath, grPath)) {
@@ -286,6 +267,20 @@
 	
 	public RemoteStat getRemoteStat() {
 		return mRemoteStat;
+	}
+	
+	/**
+	 * Returns the folder of the imported copy of the cast courseware, or null when there is none.
+	 * An imported copy is used only when its quesid matches the cast courseware.
+	 */
+	private static String getImportedCopyPath(CoursewareIni ware) {
+		ImportedFileInfo fi = getImportedFile(ware);
+		if (fi == null || !fi.getmQuesid().equals(ware.getQuesid())) {
+			return null;
+		}
+		
+		String path = PduUIHandler.getImportedTitle(ware.getmType(), ware.getTitle());
+		return Utils.getImportedUserPath(path);
 	}
 	
 	public static ImportedFileInfo getImportedFile(CoursewareIni ware)
